The song row reads each song's album but never shows it. The album only feeds the artwork fallback, so rows from different albums by the same artist look alike apart from their titles. Users who sort or browse by album need a way to see the album name in the row subtitle, between the artist and the duration. This should be an opt-in setting, kept alongside the existing player preferences and picked up the next time a row is bound. With it off, which is the default, every subtitle must stay exactly as it is today.

Today `bind` builds the subtitle in one if/else. A null or empty artist gives the formatted duration alone. Otherwise it gives the artist, the " \u00b7 " separator and the duration. The `album` local is read at the top of `bind`, but its only use is in the artwork branch: before the reset flag is set, a null album sends the row to the placeholder drawable. So the album is already in hand when the subtitle is built. It simply never reaches the screen, and that is the gap.

The holder already has a pattern for a user-facing switch. It reads a boolean from the private "musicPlayerDataSourcePreference" file on every bind, so a change shows up on the next bind without rebuilding the adapter. I will follow that pattern and add a second boolean key, "showAlbumInSubtitle", to the same file. It defaults to false. An alternative would be a constructor argument, but the adapter creates holders with three arguments. A constructor option would need a new overload and a way to pass the setting through the adapter, and it would be fixed for the life of each holder. The preference approach keeps the only caller unchanged and matches how the artwork rule is already controlled.

To read both flags from one `SharedPreferences` object, the lookup has to happen before the subtitle is built. Today it happens only after `listener.path.set(path)`. I will move the `getSharedPreferences` call up, just after the title block, and read the album flag into a new `showAlbum` local declared next to `isResetComplete`. The reset flag is still read from the same object at the same point in the sequence, with the same key and default, so the artwork logic does not change. The file name and the new key move into private constants, and the separator does too, since the subtitle builder uses it twice. The preference file name keeps its exact value, so stored data is untouched.

The subtitle itself goes into a small static helper, `buildSubtitle`. With a third optional part, a nested if/else for each combination of artist and album would be awkward to read. The helper appends the artist and a separator when the artist is non-empty. It then appends the album and a separator when `showAlbum` is set and the album is non-empty. Last, it appends the duration. If neither part was appended, it returns the duration string as it is, not through the builder. That keeps one edge case the same: the old code passed `song.getFormattedDuration()` straight to `listener.subtitle.set` when there was no artist, so a null duration stays null instead of becoming the text "null". When an artist is present, the old concatenation and `StringBuilder.append` both render a null duration as "null", so that case matches too.

Here are examples with artist "A", album "B" and a formatted duration D. With the flag off, the old and new code both give "A · D". With the flag on, the new code gives "A · B · D". If the artist is empty and the flag is on, the old code gives "D" and the new code gives "B · D". If the album is null or empty and the flag is on, the subtitle stays "A · D", or just "D" with no artist. No dangling separator appears in any case.

The empty check on the album uses the same null-or-zero-length test as the artist and the title. Placeholder album names that some media sources supply are left alone, because the holder does not filter placeholder artist names either. Adding that filter would go beyond what was asked.

Nothing else in `bind` changes. The title fallback to the path, `listener.path.set(path)`, the artwork branches, `listener.attach(song)` and `listener.progress.set(position)` stay in the same order. The adapter still calls `bind(song, position)` and gets the same fields set. The comment above the subtitle now describes the album case, and the comment about reading preferences on each bind now covers both flags. The class header comment also has to mention the second boolean so it stays accurate.

Nothing in this class writes the new key. Probably a settings screen or the player's options will set it with `putBoolean` on the same file. Until something does, the default keeps the current behaviour, so the change is safe to ship before any UI exists.

A unit test of `buildSubtitle` should cover four things. First, with `showAlbum` false the result equals the old expression for an empty artist and a non-empty artist, whatever the album is. Second, with the flag on, artist and album are both joined with the middle-dot separator in artist-album-duration order. Third, a missing artist or missing album drops only its own segment and separator. Fourth, a null duration with no artist and no shown album comes back as null.

@@ -2,7 +2,8 @@
  * Binds one Song into the SongLoaderViewModel held as listener, with fallbacks: the path stands in
  * for a missing title, the duration alone for a missing artist, and a placeholder drawable for
  * missing artwork. Which artwork rule applies depends on a boolean read from private shared
- * preferences on every bind. After the fields are set, the song is attached to the view model and
+ * preferences on every bind; a second boolean from the same preferences, off by default, adds the
+ * album name to the subtitle. After the fields are set, the song is attached to the view model and
  * the row position goes into its progress field.
  */
 package com.lorrazo.cjthesmoothdjplayer.musicplayer;
@@ -21,6 +22,13 @@
     private SongLoaderViewModel listener;
     private Context appContext;
 
+    // Name of the private preferences file read on every bind, and the optional flag that adds the
+    // album name to the subtitle. The flag defaults to false, which keeps the subtitle as artist and
+    // duration only.
+    private static final String PREFERENCES_NAME = "musicPlayerDataSourcePreference";
+    private static final String KEY_SHOW_ALBUM_IN_SUBTITLE = "showAlbumInSubtitle";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public SongViewHolder(Context appContext, ViewDataBinding binding, SongLoaderViewModel
             listener) {
         super(binding.getRoot());
@@ -32,6 +40,7 @@
 
     public void bind(Song song, int position) {
         boolean isResetComplete;
+        boolean showAlbum;
         String title = song.getTitle();
         String path = song.getPath();
         String artist = song.getArtist();
@@ -45,19 +54,19 @@
         else
             listener.title.set(title);
 
+        // Read on each bind, so a change to either flag shows up the next time a row is bound.
+        SharedPreferences preferences =
+                appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        showAlbum = preferences.getBoolean(KEY_SHOW_ALBUM_IN_SUBTITLE, false);
+
         // With artist "A" the subtitle becomes "A · " plus the formatted duration; with no artist
-        // it is the duration alone.
-        if (artist == null || artist.length() == 0)
-            listener.subtitle.set(song.getFormattedDuration());
-        else
-            listener.subtitle.set(artist + " \u00b7 " + song.getFormattedDuration());
+        // it is the duration alone. When the album flag is on, a non-empty album "B" goes between
+        // them, giving "A · B · " plus the duration.
+        listener.subtitle.set(buildSubtitle(artist, album, song.getFormattedDuration(),
+                showAlbum));
 
         listener.path.set(path);
 
-        // Read on each bind, so a change to the flag shows up the next time a row is bound.
-        SharedPreferences preferences =
-                appContext.getSharedPreferences("musicPlayerDataSourcePreference",
-                        Context.MODE_PRIVATE);
         isResetComplete =
                 preferences.getBoolean("isFirstRunOrResetDone", false);
 
@@ -87,4 +96,21 @@
     public void setTitle(String title) {
         listener.path.set(title);
     }
+
+    // Joins the non-empty artist, the album when showAlbum is set and it is non-empty, and the
+    // formatted duration with a middle dot. With neither artist nor album the duration is returned
+    // as it is, just as it was set directly before the album option existed.
+    private static String buildSubtitle(String artist, String album, String duration,
+                                        boolean showAlbum) {
+        StringBuilder subtitle = new StringBuilder();
+        if (artist != null && artist.length() != 0)
+            subtitle.append(artist).append(SUBTITLE_SEPARATOR);
+        if (showAlbum && album != null && album.length() != 0)
+            subtitle.append(album).append(SUBTITLE_SEPARATOR);
+
+        if (subtitle.length() == 0)
+            return duration;
+        subtitle.append(duration);
+        return subtitle.toString();
+    }
 }
